The scan tracker carries two pieces of needless bookkeeping. Picking the template origin and size for a scan takes a four-way switch that restates the same two rules case by case. The per-builder step times sit in a second list that must stay index-aligned with the public builders list: it is padded every tick and trimmed in step with it. If anything changes the builders list outside the tick, the times drift onto the wrong builders. Simplify both, so scans come out the same and each builder still steps once per world tick.

There are two spots in this class where the code is longer and more fragile than the job needs. The first is in finalizeEntry. The other is the stepping bookkeeping behind onTick. Neither is a bug in today's normal use, but both are the kind of thing that breaks quietly when someone touches nearby code.

In finalizeEntry, after the bounding box is worked out, a switch on facing sets three things. It sets the origin BlockPosition, xSize and zSize. Each of the four cases repeats the same shape, with only the choice of maxX or minX, maxZ or minZ, and the swap of sizeX and sizeZ changing. Reading the case comments, two plain rules produce that table. First, the template's x axis runs along the world's z for facings 1 and 3, the odd ones, so the sizes swap exactly when facing is odd. Second, the origin is the close-left-bottom corner. On a world axis that runs negative along either forward or right, that corner sits at the high end. On an axis that runs positive, it sits at the low end. World x runs negative for facing 0 (right is -x) and facing 1 (forward is -x). World z runs negative for facing 1 (right is -z) and facing 2 (forward is -z).

So I replace the switch with a turned flag taken from facing & 1, the two sizes chosen from it, and originX and originZ chosen by those two facing tests. I keep one comment line listing forward and right per facing, because that table is what makes the two rules checkable by eye. I check all four facings against the old cases. Facing 0 gives maxX and minZ with sizes sizeX by sizeZ. Facing 1 gives maxX and maxZ with sizes swapped. Facing 2 gives minX and maxZ, unswapped. Facing 3 gives minX and minZ, swapped. That matches all four old cases exactly. Since facing is already masked with & 3 above, the old default case only ever ran for 3, so nothing is lost by dropping it.

A concrete case is corners (2, 64, 10) and (6, 66, 12) with facing 1. Under the present lines minX is 2, maxX 6, minZ 10, maxZ 12, sizeX 5 and sizeZ 3. Case 1 picks origin (6, 64, 12), xSize 3 and zSize 5. Under the new lines turned is true, so xSize is sizeZ, which is 3, and zSize is sizeX, which is 5. originX is maxX, 6, because facing is 1. originZ is maxZ, 12, because facing is 1. That gives the same origin (6, 64, 12). With facing 2 on the same box, the old case gives (2, 64, 12) at 5 by 3. The new lines give originX minX, 2, originZ maxZ, 12, and unswapped sizes 5 and 3. Again the result is the same.

I considered a lookup table of origin selectors indexed by facing. That would just be the switch in another form and no easier to verify. I also considered pulling the switch into a helper method. That moves the duplication without removing it. The two-rule form is shorter, and it states why each corner is picked.

The second spot is lastStepTimes. Today it is a List whose index i is meant to hold the last stepped world time of builders.get(i). Because builders is public and other code adds to it, onTick first pads lastStepTimes with Long.MIN_VALUE until the sizes match. It then reads and writes by index, and when a builder finishes it removes index i from both lists. That only works while the pairing holds. If any other code removes a builder from the list, or inserts one anywhere but the end, every later time slides onto the wrong builder. A builder could then skip a tick, or be compared against a time that belongs to another world.

The time belongs to the builder, not to a position in a list, so I key it by the builder itself. I make lastStepTimes a Map backed by an IdentityHashMap. I choose identity rather than a plain HashMap because I cannot be sure how ProcessedBuilder defines equals, and two builders that happen to compare equal must still keep separate times. The padding loop goes away. A builder with no recorded time simply reads as null, which stands in for the old Long.MIN_VALUE sentinel. When a builder is done, it is removed from builders by index as before and from the map by key.

I keep the indexed for loop over builders rather than switching to an Iterator. The indexed loop, once times are keyed by builder, tolerates builders being appended while a tick runs, for example from a builder's own tick or from something it triggers. An iterator would throw ConcurrentModificationException in that case. The index walk, with remove(i) followed by i--, also steps builders added during the loop.

One edge case behaves differently, and I want to name it. If the same ProcessedBuilder instance were put into builders twice, the old code kept two separate times and stepped it twice per tick. With the map there is one time per instance, so it steps once per tick and the second occurrence is skipped. I think nothing does this on purpose, and once per tick is what the javadoc of onTick promises. Still, it is a difference a caller could notice.

A builder dropped from builders by outside code now leaves its time in the map until the tracker goes away. That costs one entry. It is a small price compared with the old misalignment, and onTick's own removal path clears the entry properly.

The onTick javadoc still holds as written. Each builder is stepped only when its world time differs from the time recorded at its last step, so once per tick even though onTick runs for every server world. The comment on the field needs rewording, because it talks about "same index". It now says the map holds each builder's last stepped world time. The switch's per-case comments fold into the one facing table above the new lines.

For imports, the file needs java.util.IdentityHashMap and java.util.Map added next to the existing java.util ones. The raw types match the file's existing style with HashMap and List. No public name changes: builders, toBeBuilt, getScanForPlayer, finalizeEntry and onTick keep their signatures. The tracker is still built with its no-argument constructor, which is how the mod creates it.

A test should pin down finalizeEntry for all four facings on one asymmetric box. It should check that the structure size and the blocks read at each template cell match what the old switch produced. For onTick, a test should cover two builders in different worlds. Calling onTick twice without advancing time should step each once. Removing the first builder from the list by hand should not stop the second from stepping on the next time change. A builder finishing mid-list should not cause the one after it to be skipped in that pass.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
@@ -34,9 +36,9 @@
 public List builders = new ArrayList();
 
 /**
- * the world time at which each builder (same index) was last stepped
+ * ProcessedBuilder to the world time (Long) at which it was last stepped
  */
-private List lastStepTimes = new ArrayList();
+private Map lastStepTimes = new IdentityHashMap();
 
 /**
  * @return the player's scan, a new one if he has none
@@ -71,32 +73,14 @@
   int maxZ = Math.max(entry.pos1.z, entry.pos2.z);
   int sizeX = maxX - minX + 1;
   int sizeZ = maxZ - minZ + 1;
-  BlockPosition origin;
-  int xSize;
-  int zSize;
-  switch(facing)
-    {
-    case 0://forward +z, right -x
-    origin = new BlockPosition(maxX, minY, minZ);
-    xSize = sizeX;
-    zSize = sizeZ;
-    break;
-    case 1://forward -x, right -z
-    origin = new BlockPosition(maxX, minY, maxZ);
-    xSize = sizeZ;
-    zSize = sizeX;
-    break;
-    case 2://forward -z, right +x
-    origin = new BlockPosition(minX, minY, maxZ);
-    xSize = sizeX;
-    zSize = sizeZ;
-    break;
-    default://forward +x, right +z
-    origin = new BlockPosition(minX, minY, minZ);
-    xSize = sizeZ;
-    zSize = sizeX;
-    break;
-    }
+  //facing 0: forward +z, right -x; 1: forward -x, right -z; 2: forward -z, right +x; 3: forward +x, right +z
+  boolean turned = (facing & 1)==1;//the template's x runs along the world's z
+  int xSize = turned ? sizeZ : sizeX;
+  int zSize = turned ? sizeX : sizeZ;
+  //the close-left corner sits at the high end of a world axis that forward or right runs down
+  int originX = (facing==0 || facing==1) ? maxX : minX;
+  int originZ = (facing==1 || facing==2) ? maxZ : minZ;
+  BlockPosition origin = new BlockPosition(originX, minY, originZ);
   ProcessedStructure struct = new ProcessedStructure(player.func_70023_ak()+"'s scan", xSize, maxY - minY + 1, zSize);
   int back = (4 - facing) & 3;
   for(int i = 0; i < struct.getNumberOfCells(); i++)
@@ -122,24 +106,21 @@
  */
 public void onTick()
   {
-  while(this.lastStepTimes.size() < this.builders.size())
-    {
-    this.lastStepTimes.add(Long.valueOf(Long.MIN_VALUE));
-    }
   for(int i = 0; i < this.builders.size(); i++)
     {
     ProcessedBuilder builder = (ProcessedBuilder)this.builders.get(i);
     long time = builder.world.func_82737_E();
-    if(((Long)this.lastStepTimes.get(i)).longValue()==time)
+    Long last = (Long)this.lastStepTimes.get(builder);
+    if(last!=null && last.longValue()==time)
       {
       continue;
       }
-    this.lastStepTimes.set(i, Long.valueOf(time));
+    this.lastStepTimes.put(builder, Long.valueOf(time));
     builder.tick();
     if(builder.isDone)
       {
       this.builders.remove(i);
-      this.lastStepTimes.remove(i);
+      this.lastStepTimes.remove(builder);
       i--;
       }
     }
